When the signal filter factory is handed properties belonging to another task type, the bare ClassCastException does not say what it was trying to build. The failure message should state whether the configuration panel or the task could not be created, plus the expected and actual properties types. The exception type must stay the same.

Both the panel and the task creation take a general TerminalTaskProperties and cast it inline to SignalFilterTaskProperties. If the wrong subclass arrives, the runtime raises a ClassCastException whose text deals only with the two classes. It says nothing about signal filters as the thing being created, and only the stack trace reveals whether the panel or the task was wanted. A mismatch here means properties and factory were paired wrongly, so the message should describe that pairing in the factory's own terms.

I want a single private conversion used by both methods, with a short word or two from each saying what is being built. Writing the check out twice would let the texts drift apart. IllegalArgumentException would arguably read better, but the comment above the panel creation already promises ClassCastException, and code elsewhere may probably catch it, so I keep that type and change only its text. That comment then needs to mention the more specific message; the one in the task method, about using the same cast as the panel, remains true.

Take an instance of some other subclass, say OtherProperties, passed to the panel method. Today the cast fails with the runtime's generic text. With the change, the message begins "Cannot create signal filter configuration panel: expected", followed by the full name of SignalFilterTaskProperties, "but got" and the full name of OtherProperties. The same object passed to createTask gives "Cannot create signal filter task: expected" and the same ending. A genuine SignalFilterTaskProperties still reaches the constructor as the same object.

Null needs care: a cast lets null through, whereas a plain instanceof test would reject it. The check therefore skips null, which goes on to the constructors as it does now. A test should pin the exception type, the differing start of the two messages, and both class names in each. Anything that compares the old runtime text would notice the new wording, though relying on that text is unlikely since it is the runtime's own.

@@ -53,9 +53,9 @@
      */
     @Override
     public TaskConfigPanelBase createTaskConfigPanel(TerminalTaskProperties prop, TerminalGroupValidator groupValidator) {
-        // Casts prop to SignalFilterTaskProperties, which throws ClassCastException for any other
-        // properties subclass. The group validator goes to the panel unchanged.
-        return new TaskConfigPanelSignalFilter((SignalFilterTaskProperties) prop, groupValidator);
+        // Any properties subclass other than SignalFilterTaskProperties gives a ClassCastException
+        // that names the panel and both types. The group validator goes to the panel unchanged.
+        return new TaskConfigPanelSignalFilter(castProperties(prop, "configuration panel"), groupValidator);
     }
 
     /**
@@ -66,7 +66,19 @@
     public TerminalTask createTask(TerminalTaskProperties prop, LoggerUnit lu) {
         // Uses the same cast as the panel. The task gets the properties and the logger unit, so it
         // reads the values held in that properties object.
-        return new SignalFilterTask((SignalFilterTaskProperties) prop, lu);
+        return new SignalFilterTask(castProperties(prop, "task"), lu);
+    }
+
+    /**
+     * Casts prop to the properties class of this factory. Null is passed through.
+     * @throws ClassCastException if prop belongs to another task type
+     */
+    private static SignalFilterTaskProperties castProperties(TerminalTaskProperties prop, String target) {
+        if (prop != null && !(prop instanceof SignalFilterTaskProperties)) {
+            throw new ClassCastException("Cannot create signal filter " + target + ": expected "
+                    + SignalFilterTaskProperties.class.getName() + " but got " + prop.getClass().getName());
+        }
+        return (SignalFilterTaskProperties) prop;
     }
 
     /**
